Enterprise rows break when the Chinese fields of a company are missing. A company without a Chinese membership label crashes the list, because the label is switched on directly. A company that has only English values shows a blank name, a blank nature line, an empty label badge and no business types, even though the bean carries English values for all of them. Each text on the row should fall back to its English value when the Chinese one is blank. A row with no label in either language should show no badge and must not crash.

Today convert reads both language variants of every text field from the bean. That covers companyName and companyNameEn, companyNatureText and companyNatureTextEn, mainTypeText and mainTypeTextEn, and tagTitleZh and tagTitleEn. Only the Chinese variants are ever used. The English locals are assigned and never read again. Any company whose data was entered only in English therefore comes out as a mostly empty row.

The label is the serious case. The code switches on tagTitleZh directly. The comment above that switch already notes that a String switch throws NullPointerException on null, and that the value "must be non-null". Nothing in convert makes sure of that. The label comes from server data, so an item without a Chinese label throws inside convert, and the whole list fails to bind rather than just one row looking odd.

The second weak spot is the label text. After the invisible tag image load, the code calls companyItemTime.setText(tagTitleZh) and then sets the view VISIBLE without any check. When the label is null or blank, the row shows an empty badge. This depends on how the layout styles that view, but a visible empty text view with a badge background is what the current lines produce.

My plan is a single fallback rule applied the same way to all four texts: use the Chinese value when it is not blank, otherwise use the English one. It goes into one small private helper, pickText(zh, en), so that the name, the nature line, the label and the business types follow identical logic. For the blank test I use StringUtil.isBlank, which the file already calls. The existing guard if(!StringUtil.isBlank(mainTypeText)) runs before mainTypeText.split(","), so isBlank probably treats null as blank, and the helper relies on that too. The helper returns en even when en is itself null. TextView.setText(null) shows an empty text, so a company with neither value behaves as it does today for the name and nature lines.

Right after the locals are read, I compute displayName, displayNature, displayTag and displayMainType. The raw locals stay in place, because the membership switch still has to work from the Chinese label. Its case strings are the Chinese tier names, and the mapping to company_tag1 through company_tag5 depends on them.

For the switch I considered mapping English labels to drawables as well. I decided against it. The comment after the Glide call says the tag image view is hidden straight afterwards, so the drawable is never seen, and inventing English case strings would be guesswork about what the server sends. What the switch needs is only not to crash. I switch on a local that is tagTitleZh, or "" when tagTitleZh is null. The empty string matches no case, so drawable keeps its default company_tag1, which is exactly what any unlisted label gets today. The comment over the switch then has to say that null is mapped to "" and no longer claim the value must be non-null.

The visible label text then comes from displayTag. The tag image view stays GONE as before. If displayTag is blank, I clear the text and set companyItemTime to GONE. Otherwise I set the text and make it VISIBLE. Both branches set visibility and text explicitly, so a recycled row that showed a label for a previous company does not keep it, and a row that hid its badge shows it again when rebound to a labelled company. The comment that says "The label text is shown and the tag image view is hidden" becomes false and has to be rewritten to describe the condition.

The business types block keeps its structure. The clear-first setText(""), the split on ",", and the join with two spaces stay, but they work on displayMainType instead of mainTypeText. The comment that says the text is cleared so a row "whose item has a blank mainTypeText" keeps nothing from before needs the same adjustment. The condition is now that both language variants are blank. The examples in the inner comment ("A,B,C" becoming "A  B  C", the trailing-comma case, and the lone comma giving an empty array) all still hold, because the splitting code is unchanged.

Two examples show the difference. Take an item with tagTitleZh null, tagTitleEn "Gold", companyName "Alpha" and mainTypeText "Glass,Film". Today convert throws NullPointerException at the switch and the row never binds. With the new lines, the switch sees "", drawable stays company_tag1, the label view shows "Gold", the name shows "Alpha", and the business types show "Glass  Film".

Now take an item with companyName "", companyNameEn "Alpha Ltd", tagTitleZh "金牌", mainTypeText null and mainTypeTextEn "Film,Tape". Today the name is empty, the label shows "金牌", and the business types stay empty. After the change, the name shows "Alpha Ltd", the label still shows "金牌" (the Chinese value wins and drawable becomes company_tag3), and the business types show "Film  Tape".

Rows where every Chinese value is present behave exactly as before, because pickText returns the Chinese value untouched. One visible difference is a Chinese label that is only whitespace. Today it is displayed as blank spaces in a visible badge. Now, if isBlank treats whitespace as blank, as its name suggests, the English label is shown instead, or the badge is hidden. That is the intended outcome and not a regression. The logo, the bottom separator logic driven by endSize, and the constructor are untouched, so nothing that sets up this adapter changes.

The class header comment describes what convert shows. It should gain one sentence about the English fallback and about hiding the label when neither language has one, so that it keeps matching the behaviour.

A test should bind rows for four cases: only a Chinese label, only an English label, no label at all, and both labels null. It should assert that none of them throws. It should check that companyItemTime is GONE exactly in the no-label cases and shows the expected text otherwise. It should confirm that rebinding a recycled holder from a labelled item to an unlabelled one hides the badge. It should also check that an English-only mainTypeTextEn such as "Film,Tape" is rendered with the two-space separator, and that a Chinese value always takes precedence when both are present.

@@ -1,8 +1,10 @@
 /*
  * Binds a company bean to a list row: the name, nature text, membership label, business types and
- * logo. A switch picks a tag drawable from the Chinese membership label. That drawable is loaded
- * into the tag image view, but the view is then hidden and the label is shown as text instead. The
- * public endSize field, given in the constructor, decides which row hides its bottom separator.
+ * logo. Each of these texts uses the Chinese value and falls back to the English one when the
+ * Chinese value is blank. A switch picks a tag drawable from the Chinese membership label. That
+ * drawable is loaded into the tag image view, but the view is then hidden and the label is shown as
+ * text instead; a row without a label in either language hides the label text. The public endSize
+ * field, given in the constructor, decides which row hides its bottom separator.
  */
 package com.md.zaibopianmerchants.common.adapter.find;
 
@@ -48,19 +50,26 @@
         item.getTags();
         String tagTitleZh = item.getTagTitleZh();
         String tagTitleEn = item.getTagTitleEn();
+        //中文为空时使用英文
+        String displayName = pickText(companyName, companyNameEn);
+        String displayNature = pickText(companyNatureText, companyNatureTextEn);
+        String displayTag = pickText(tagTitleZh, tagTitleEn);
+        String displayMainType = pickText(mainTypeText, mainTypeTextEn);
 
         TextView itemName = helper.getView(R.id.company_item_name);
         TextView itemContent = helper.getView(R.id.company_item_content);
         ImageView companyItemTagIv = helper.getView(R.id.company_item_tag_iv);
         TextView companyItemTime = helper.getView(R.id.company_item_time);
         TextView companyItemBusinessTypeContent = helper.getView(R.id.company_item_businessTypeContent);
-        itemName.setText(companyName);
-        itemContent.setText(companyNatureText);
+        itemName.setText(displayName);
+        itemContent.setText(displayNature);
         //会员标签
         int drawable =  R.mipmap.company_tag1;//默认是会员标签
-        // A switch on a String throws NullPointerException when the value is null, so tagTitleZh
-        // must be non-null. Any label not listed here keeps the default company_tag1.
-        switch (tagTitleZh) {
+        // A switch on a String throws NullPointerException when the value is null, so a null
+        // tagTitleZh is switched on as "". Any label not listed here, including "", keeps the
+        // default company_tag1.
+        String tagKey = tagTitleZh == null ? "" : tagTitleZh;
+        switch (tagKey) {
             case "会员":
                 drawable = R.mipmap.company_tag1;
                 break;
@@ -88,20 +97,27 @@
                 .load(drawable)
                 .apply(options)
                 .into(companyItemTagIv);
-        // The label text is shown and the tag image view is hidden, so the drawable just loaded is
-        // not visible.
-        companyItemTime.setText(tagTitleZh);
-        companyItemTime.setVisibility(View.VISIBLE);
+        // The tag image view is hidden, so the drawable just loaded is not visible. The label text
+        // is shown only when there is a label in either language; otherwise the label view is
+        // hidden so the row does not show an empty badge. Both branches set text and visibility,
+        // so recycled rows stay correct.
         companyItemTagIv.setVisibility(View.GONE);
+        if(StringUtil.isBlank(displayTag)){
+            companyItemTime.setText("");
+            companyItemTime.setVisibility(View.GONE);
+        }else{
+            companyItemTime.setText(displayTag);
+            companyItemTime.setVisibility(View.VISIBLE);
+        }
 
-        // The text is cleared first, so a recycled row whose item has a blank mainTypeText does
-        // not keep the previous row's business types.
+        // The text is cleared first, so a recycled row whose item has a blank mainTypeText and a
+        // blank mainTypeTextEn does not keep the previous row's business types.
         companyItemBusinessTypeContent.setText("");
-        if(!StringUtil.isBlank(mainTypeText)){
+        if(!StringUtil.isBlank(displayMainType)){
             // The comma-separated list is re-joined with two spaces: "A,B,C" becomes "A  B  C".
             // split drops trailing empty strings, so "A,B," gives "A  B". A lone "," splits to an
             // empty array, and the length check then leaves the text empty.
-            String[] split = mainTypeText.split(",");
+            String[] split = displayMainType.split(",");
             if(split.length>0){
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < split.length; i++) {
@@ -141,4 +157,15 @@
         }
     }
 
+    /**
+     * Returns zh when it is not blank, otherwise en. en may itself be null or blank; a null result
+     * is shown as empty text by TextView.setText.
+     */
+    private String pickText(String zh, String en) {
+        if (!StringUtil.isBlank(zh)) {
+            return zh;
+        }
+        return en;
+    }
+
 }
